The back button on the privacy settings screen always finishes the hosting activity, so a flow that stacks this screen on top of others loses all of them. Whoever opens the screen should be able to choose to return to the previous screen instead. The default stays as it is.

The click listener on `backButton` has a single action, `this.activity?.finish()`. That suits an activity that exists only to show this screen. It is wrong when the fragment sits on a back stack above other screens, because one tap discards the whole activity. The fragment has no input through which its creator could ask for anything else.

The behaviour has to be opt-in. The program already creates the screen with a plain `PrivacyFragment()`, and that must keep finishing the activity even if a back stack entry happens to exist. Popping whenever the stack is non-empty would be shorter, but it would silently change that case. I also prefer a fragment argument to a settable property or callback, because the platform restores arguments when it recreates the fragment, while a property would fall back to its default. A `newInstance` factory in the companion object keeps the key private, and the no-argument constructor stays usable.

Take an activity whose fragment manager holds one back stack entry, the one that added this screen. Today a tap on back finishes the activity. With `newInstance(true)`, `popBackStackImmediate()` returns true, the previous screen comes back and the activity stays. With `PrivacyFragment()` or `newInstance(false)`, `popOnBack` is false and the activity finishes as before. If a pop is requested but the stack is empty, `popBackStackImmediate()` returns false and I fall back to `finish()`, so the button is never dead.

A second tap during an exit animation needs care: the fragment is then no longer added, and the tap must neither pop another entry nor finish the activity. Popping immediately and checking `isAdded` first covers that. Tests should pin down the default with a non-empty stack, the requested pop with one entry, the fallback with an empty stack, and the choice surviving recreation.

@@ -41,6 +41,17 @@
 
     companion object {
         const val defaultState: Int = 0
+        private const val ARG_POP_ON_BACK = "popOnBack"
+
+        /**
+         * Creates the screen. When popOnBack is true, the back button returns to the previous
+         * back stack entry instead of closing the hosting activity.
+         */
+        fun newInstance(popOnBack: Boolean): PrivacyFragment {
+            return PrivacyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_POP_ON_BACK, popOnBack) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,9 +142,15 @@
         // The done button is hidden here as well as through showDoneButton in onCreateView.
         this.doneButton?.visibility = View.GONE
         this.backButton.visibility = View.VISIBLE
-        // Back closes the whole hosting activity rather than popping this fragment.
+        // Back closes the whole hosting activity, unless a pop was requested and there is an entry
+        // to pop. A tap on a fragment that has already been popped is ignored.
+        val popOnBack = this.arguments?.getBoolean(ARG_POP_ON_BACK, false) ?: false
         this.backButton.setOnClickListener {
-            this.activity?.finish()
+            if (popOnBack.not()) {
+                this.activity?.finish()
+            } else if (this.isAdded && this.parentFragmentManager.popBackStackImmediate().not()) {
+                this.activity?.finish()
+            }
         }
 
     }
